When a QUIC client context is created but its start step then fails, the constructor throws and the native context it has just created is never freed. The caller gets no object back, so nothing can shut that context down, and each retry strands another one. A context that fails to come up should leave nothing allocated natively, whether start returns an error code or a step after creation throws. Callers should still receive the same failure with the same code, and the recorded start timing should not include any cleanup. Successful creation and normal shutdown must behave as they do today.

The constructor stores the result of createQuicClientContext in mQuicClientContextAdapter, optionally names the owner thread, calls start, and throws QuicClientInitException with the returned code if that code is not zero. By the time it throws, the native context already exists. Nothing between the failed start and the throw gives it back, so the handle simply goes down with the half-built object.

The normal way to free the handle is the instance method shutDown(), which passes it to the native shutDown(long) and then zeroes the field. That way is closed here: a constructor that throws hands no reference to the code that called new, so that code has nothing to call shutDown() on. The native side was given this as an argument, so it probably keeps a reference to the Java object too, in which case the leak holds more than the native allocation. A caller that reacts to a start failure by trying again leaks one more context on each attempt.

Take a concrete case where createQuicClientContext returns 4096 and start returns 5. Under the present lines the field holds 4096, startDoneTime is stamped, and QuicClientInitException(5) leaves the constructor with 4096 still live. With the new lines the same exception with code 5 leaves, but on the way out the native shutDown receives 4096 and the field becomes 0. If start returns 0, the constructor finishes with the field at 4096 in both versions and no release happens.

A non-zero return code is not the only way out. setOwnerThreadName and start are native calls and either can in principle throw, for instance an UnsatisfiedLinkError if the loaded library lacks the symbol. A release placed just before the existing throw would miss those exits. I therefore wrap everything after creation in a try with a finally, and use a local started flag that becomes true only after the return code has been checked. The finally releases the context whenever the flag is still false, so one place covers both kinds of failure and the original exception carries on unchanged.

I considered catching Throwable and rethrowing, the way library loading does just above. That would either wrap an unexpected error in QuicClientInitException, changing what callers see, or need a rethrow whose only purpose is cleanup. The finally form leaves exception types alone. I also considered calling the public shutDown() from the constructor, but it throws IllegalStateException when the handle is zero or when requests are active. Neither check helps on this path, and an exception from a finally would replace the real init failure.

So the two steps that free the handle, the native call and the zeroing, move into a small private method, releaseContext, which shutDown() uses as well. It keeps the present order: native release first, zero second. shutDown() still makes both of its checks before reaching it, so its exceptions and its effect on a live context do not change. Sharing the method means the two ways of ending a context cannot drift apart, and its comment says that the lock must be held, as contextIsShutDown already does. Both callers do hold it.

The zero handle needs a thought. If createQuicClientContext returns 0, the present code still passes 0 on to start, and I leave that alone because turning it into a distinct error is a separate decision. What must not happen is passing 0 to the native shutDown, so releaseContext returns early when contextIsShutDown() is true. For shutDown() that early return is redundant, since it has already rejected a zero handle, but it costs nothing there.

Timing matters as well, because quicInitTiming exists to measure these steps. startDoneTime is still stamped right after start returns and before the code is checked, so a failed start records the duration of start alone and none of the release. threadNameSetTime is likewise still stamped whether or not a name is configured. The cleanup has no timestamp of its own, and I see no need to add one.

The one thing to verify outside this class is that the native shutDown accepts a context whose start reported failure. It takes the same handle and is the only release call used here, so it is probably the right one, but it should be checked against the native implementation, especially if it waits for a thread that never came up. If the native call itself threw from the finally, it would mask the init error; I accept that, because swallowing it would hide a broken release. Existing requests are not affected: QuicClientRealRequest gets its handle from an already constructed context, and a failed constructor never yields one.

A test should make the native layer return a non-zero start code and pin three things: the exception carries that code, the native release is called exactly once with the created handle, and startDoneTime is set before the release. A second case should have the thread-naming call throw and expect the same single release with the original error propagating. A third should confirm that a successful start releases nothing until shutDown() is called, and that shutDown() then releases once and a second call still throws IllegalStateException.

@@ -206,7 +206,8 @@
     /**
      * Any Throwable from loading is rethrown as QuicClientInitException, and the finally records
      * initDoneTime on both paths. A non-zero code from start is thrown as QuicClientInitException
-     * carrying that code.
+     * carrying that code. If any step after creation fails, the native context is released before
+     * the exception leaves, because the caller never gets an object it could shut down.
      */
     public QuicClientContext(QuicClientConfig quicClientConfig, QuicInitTiming quicInitTiming) throws QuicClientInitException {
         this.mQuicClientHandShakeListener = quicClientConfig.handshakeListener;
@@ -224,17 +225,27 @@
             quicInitTiming.createStartTime = System.currentTimeMillis();
             this.mQuicClientContextAdapter = createQuicClientContext(this);
             quicInitTiming.createEndTime = System.currentTimeMillis();
-            // The thread name is set only when configured, but threadNameSetTime is recorded
-            // either way. When the name is skipped, createEndTime to threadNameSetTime is near
-            // zero.
-            if (!TextUtils.isEmpty(quicClientConfig.threadName)) {
-                setOwnerThreadName(this.mQuicClientContextAdapter, quicClientConfig.threadName);
-            }
-            quicInitTiming.threadNameSetTime = System.currentTimeMillis();
-            int i = start(this.mQuicClientContextAdapter);
-            quicInitTiming.startDoneTime = System.currentTimeMillis();
-            if (i != 0) {
-                throw new QuicClientInitException(i);
+            boolean started = false;
+            try {
+                // The thread name is set only when configured, but threadNameSetTime is recorded
+                // either way. When the name is skipped, createEndTime to threadNameSetTime is
+                // near zero.
+                if (!TextUtils.isEmpty(quicClientConfig.threadName)) {
+                    setOwnerThreadName(this.mQuicClientContextAdapter, quicClientConfig.threadName);
+                }
+                quicInitTiming.threadNameSetTime = System.currentTimeMillis();
+                int i = start(this.mQuicClientContextAdapter);
+                // Stamped before any release below, so a failed start is timed without cleanup.
+                quicInitTiming.startDoneTime = System.currentTimeMillis();
+                if (i != 0) {
+                    throw new QuicClientInitException(i);
+                }
+                started = true;
+            } finally {
+                // Covers both a non-zero start code and a native call that throws.
+                if (!started) {
+                    releaseContext();
+                }
             }
         }
     }
@@ -245,7 +256,8 @@
     public final Object mQuicClientContextAdapterLock = new Object();
 
     /**
-     * Zero means shut down and makes the locked methods refuse work.
+     * Zero means shut down, or released after a failed start, and makes the locked methods refuse
+     * work.
      */
     public long mQuicClientContextAdapter;
 
@@ -260,6 +272,19 @@
      */
     private boolean contextIsShutDown() {
         return this.mQuicClientContextAdapter == 0;
+    }
+
+    /**
+     * Frees the native context and then zeroes the handle. Does nothing when the handle is already
+     * zero, so a zero handle never reaches the native call. Callers must hold
+     * mQuicClientContextAdapterLock.
+     */
+    private void releaseContext() {
+        if (contextIsShutDown()) {
+            return;
+        }
+        shutDown(this.mQuicClientContextAdapter);
+        this.mQuicClientContextAdapter = 0;
     }
 
     /**
@@ -373,8 +398,7 @@
             } else if (this.mActiveRequestCount.get() > 0) {
                 throw new IllegalStateException("");
             } else {
-                shutDown(this.mQuicClientContextAdapter);
-                this.mQuicClientContextAdapter = 0;
+                releaseContext();
             }
         }
     }
